DeferredAction takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the action runs, often on a user's tap, far from the code that made the mistake. The numbers also say nothing about what they select. A target of the wrong type should be refused with an IllegalArgumentException at creation, with a message naming the number, the type needed and the type given. Actions 0 to 6 should have readable names. Existing numeric callers, null targets and other numbers must keep working.

DeferredAction holds an int called kind and an Object called target. The constructor only assigns the two fields, and invoke() switches on kind and casts target to whatever that branch needs. The comment on target admits the weakness openly: each branch casts without checking, and a mismatched pair throws ClassCastException only when invoke() runs. So the class knows the rule, documents it, and leaves it to the caller to get right with no help from the compiler or the constructor.

The delay is what makes this costly. Several callers hand the object to a click listener, so a wrong pair stays dormant until somebody taps the view. Others wrap it in a lazy delegate, where it waits for the first read. In both cases the stack trace starts at the tap or the read and shows the cast, while the line that chose the wrong number or passed the wrong object has long since returned.

The second half of the problem is the numbers themselves. A call that passes 2 or 6 gives a reviewer nothing to compare against the target, and the case labels are equally mute. Someone adding a caller has to open this class, read the branches and copy a digit. That is exactly the situation in which an off-by-one digit slips through, and it slips through the compiler too, because target is an Object.

Take kind 0 with the string "x" as target. Under the present lines the constructor stores both and returns normally. Only invoke() reaches the cast to Context and throws ClassCastException. With the check in the constructor, the same pair throws IllegalArgumentException immediately, with the message "Action kind 0 needs a target of type android.content.Context but got java.lang.String". No object exists afterwards, so nothing can carry the mistake to a listener.

A more realistic slip is an AddressSelectorBoxView passed with 7 instead of 6. Today 7 matches no numbered case, falls to default, and the cast to StationDetailBottomSheetView throws at click time. With the new lines the lookup for 7 also goes to its default, answers StationDetailBottomSheetView, finds that the box view is not an instance, and refuses it at creation. The correct pair, 6 with that same view, passes the check and runs the same branch as now.

I put the knowledge in one private lookup, targetTypeOf, which maps a kind to the class its branch casts to. The constructor asks it once and uses Class.isInstance, which follows the same subclass rule as a cast. A subclass of ChargingFragment is therefore still fine for kind 2, and any Context subclass is fine for kind 0. The check refuses precisely the non-null targets whose cast would fail later, and no others.

Null needs a deliberate decision, because isInstance answers false for null whereas a cast lets null through. If I relied on isInstance alone, I would start refusing null targets, which the constructor accepts today. That is a separate question from mismatched types, so the condition tests for a non-null target first. A null is still stored, and whatever a branch does with it at run time stays as it is.

The default branch also limits how strict I can be. The comment above the switch says that any value besides 0 to 6 falls to default, so 7, 42 and -1 all mean the bottom-sheet action. It is tempting to pick one number for it and reject the rest, but I have not confirmed which number the bottom-sheet view passes. I leave every other value legal, give that action no constant, and say so in the comment on kind.

For the names I add public int constants with the values 0 to 6 and use them as the case labels and in the lookup. Being compile-time constants, they are valid labels, and a caller that writes the literal 4 reaches the same branch as one that writes GET_TAX_INVOICE_PDF. Each constant says which target it takes, so the pairing can be read where the name is defined instead of being dug out of the switch.

An enum would read better still, but kind is a public int field and the constructor takes an int that callers pass as a literal. Changing that type would break them all, and the open-ended default has no natural enum member. Typed factory methods, one per action, would get the compiler to check the pair, yet the callers that use the constructor directly would gain nothing until each of them moved over. A check inside the constructor covers them from the start.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault now is an argument that does not fit the other argument, and no cast has been attempted. This is a visible change: code that catches ClassCastException around invoke() for a bad pair would no longer meet it there. I doubt that anything does so, since such a pair is a programming error, but the constructor's comment should state the new exception plainly.

The known callers pass fitting pairs. The charging fragment passes itself with 2, the reserve fragment itself with 3, the summary fragment itself with 4, the charger widget itself with 5, the facilities fragment itself with 1 and the address box itself with 6, while the opening-time view passes its context with 0. All of them go through the check untouched. The bottom-sheet view probably passes itself with a number above 6, which the lookup's default accepts.

There is a maintenance cost: the lookup and the switch in invoke() must agree. If someone adds a branch and forgets the lookup, the new kind is held to StationDetailBottomSheetView, and its rightful target is refused the first time it is created. That is noisy and early, which is the better way to fail, and a comment on the lookup tells the next person to extend both. Comments that become wrong also need mending: the header, the note on target, and the remark in the default branch that refers to case 5 by its number.

Tests should pin the pairing more than the branches. For each of the seven constants, and for one value outside them such as 7, a plain Object as target must throw IllegalArgumentException from the constructor, and null must be accepted. One case should compare the full message for kind 0 with a string. Another should assert that the constants still equal 0 to 6, since callers that pass literals depend on those values. A fitting target, for instance any Context with kind 0, must construct normally and leave kind and target readable as passed.

@@ -1,6 +1,8 @@
 /*
  * Bundles eight unrelated zero-argument callbacks into one Function0, so one class can serve
- * several screens and views. The constructor stores an int selector and an untyped target, and
+ * several screens and views. The constructor takes an int selector and an untyped target, refuses
+ * a target of a type that the selected branch cannot use, and stores both. Constants name the
+ * selectors 0 to 6; every other value selects the bottom-sheet view model. When run,
  * invoke() switches on the selector, casts the target to the type that branch expects and acts on
  * it. Some branches build or resolve an object and return it: a list binding, a biometric session
  * or a bottom-sheet view model. The rest perform a side effect and return Unit. Both fields are
@@ -54,17 +56,91 @@
  * Deferred action; {@code kind} selects which action runs against {@code target}.
  */
 public final class DeferredAction extends Lambda implements Function0 {
+    /**
+     * Inflates the framed list layout and returns its binding; target is a {@link Context}.
+     */
+    public static final int INFLATE_FRAMED_LIST = 0;
+
+    /**
+     * Returns to the previous destination; target is a {@link StationFacilitiesFragment}.
+     */
+    public static final int LEAVE_FACILITIES = 1;
+
+    /**
+     * Shows the dialog for stopping a charge; target is a {@link ChargingFragment}.
+     */
+    public static final int SHOW_CHARGE_STOP_DIALOG = 2;
+
+    /**
+     * Opens a call to the current session's location; target is a {@link ReserveFragment}.
+     */
+    public static final int CALL_LOCATION = 3;
+
+    /**
+     * Starts fetching the tax-invoice PDF; target is a {@link ChargerSummaryFragment}.
+     */
+    public static final int GET_TAX_INVOICE_PDF = 4;
+
+    /**
+     * Resolves and returns the {@link BiometricSession}; target is a {@link ChargerWidget}.
+     */
+    public static final int RESOLVE_BIOMETRIC_SESSION = 5;
+
+    /**
+     * Runs the box's click listener; target is an {@link AddressSelectorBoxView}.
+     */
+    public static final int CLICK_ADDRESS_BOX = 6;
+
+    /**
+     * One of the constants above. Any other value resolves and returns the view model of the
+     * bottom sheet; target is then a {@link StationDetailBottomSheetView}.
+     */
     public final int kind;
-    /**
-     * Must match the runtime type that kind's branch expects, because each branch casts target
-     * without checking; a mismatched pair throws ClassCastException only when invoke() runs.
+
+    /**
+     * Null, or an instance of the type that kind's branch casts target to; the constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type kind needs
+     */
     public DeferredAction(int kind, Object target) {
         super(0); // Function0 arity
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, but a null target is allowed and goes to the branch as is.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts its target to. Keep it in step with
+     * the switch in invoke(): a new branch there needs its type here.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case INFLATE_FRAMED_LIST:
+                return Context.class;
+            case LEAVE_FACILITIES:
+                return StationFacilitiesFragment.class;
+            case SHOW_CHARGE_STOP_DIALOG:
+                return ChargingFragment.class;
+            case CALL_LOCATION:
+                return ReserveFragment.class;
+            case GET_TAX_INVOICE_PDF:
+                return ChargerSummaryFragment.class;
+            case RESOLVE_BIOMETRIC_SESSION:
+                return ChargerWidget.class;
+            case CLICK_ADDRESS_BOX:
+                return AddressSelectorBoxView.class;
+            default:
+                return StationDetailBottomSheetView.class;
+        }
     }
 
     @Override
@@ -72,7 +148,7 @@
         // Kinds 0 to 6 have their own branches. Any other value falls to default, which expects a
         // StationDetailBottomSheetView.
         switch (kind) {
-            case 0: {
+            case INFLATE_FRAMED_LIST: {
                 Context context = (Context) target;
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // detached and without layout params from any container.
@@ -89,17 +165,17 @@
                 return new FramedListBinding((FrameLayout) root, recyclerView);
             }
 
-            case 1:
+            case LEAVE_FACILITIES:
                 // Pops the navigation back stack of the controller found for the facilities
                 // fragment, returning to the previous destination.
                 ImageLoaderHelper.findNavController((StationFacilitiesFragment) target).popBackStack();
                 return Unit.INSTANCE;
 
-            case 2:
+            case SHOW_CHARGE_STOP_DIALOG:
                 ChargingFragment.showChargeStopDialog((ChargingFragment) target);
                 return Unit.INSTANCE;
 
-            case 3: {
+            case CALL_LOCATION: {
                 ReserveViewModel viewModel = ((ReserveFragment) target).getViewModel();
 
                 SessionDetailModel currentSession = viewModel.currentSession;
@@ -114,7 +190,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case GET_TAX_INVOICE_PDF: {
                 ChargerSummaryViewModel summaryViewModel = ((ChargerSummaryFragment) target).getViewModel();
                 // Starts the tax-invoice PDF coroutine through launchSafely and pairs it with the
                 // matching error handler; both objects receive the same view model.
@@ -125,7 +201,7 @@
 
             // Unlike most branches, this returns the resolved BiometricSession instead of
             // Unit.
-            case 5: {
+            case RESOLVE_BIOMETRIC_SESSION: {
                 KoinComponent chargerWidget = (ChargerWidget) target;
                 // Resolves from the component's own scope if it has one, else from the root scope.
                 return (chargerWidget instanceof KoinScopeComponent
@@ -134,7 +210,7 @@
                         .get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null);
             }
 
-            case 6: {
+            case CLICK_ADDRESS_BOX: {
                 AddressSelectorBoxView addressSelectorBoxView = (AddressSelectorBoxView) target;
                 // The box's click listener fires only when the box is interactive and a listener
                 // is set; otherwise nothing happens, and Unit is still returned.
@@ -149,7 +225,7 @@
             }
 
             // Any kind outside 0 to 6 lands here. It returns the resolved view model, using the
-            // same scope rule as case 5.
+            // same scope rule as RESOLVE_BIOMETRIC_SESSION.
             default: {
                 org.koin.core.component.KoinComponent detailBottomSheetView = (StationDetailBottomSheetView) target;
                 return (detailBottomSheetView instanceof KoinScopeComponent
